The embedded browser tells its page about the network only when the page finishes loading or the view comes to the front. If the connection drops or returns while the page is in view, the page keeps stale information, and a user on the bundled offline page stays there until they retry by hand.

Network changes should reach the visible page as they happen. Once a connection is back, the offline page should give way to the requested link by itself, without retrying endlessly and without leaving the offline page behind the back button. A hidden browser should do no such work.

The browser has two moments at which it hands the network state to its page. One is `onPageFinished`, when the view is already shown, and the other is `onResume`, when a loaded page moves from hidden to shown. Both go through `callJsOnResume`. Nothing reacts to the network between those moments, so a page that stays in front works with whatever it heard last.

The offline page suffers most. `loadUrl` checks the network once and loads `wifi.html` if there is none, and `onReceivedError` switches to the same page after a failed load. From then on the only way forward is `nonet`, which receives `linkUrl` so that the page can offer a retry. The class knows which address was wanted and can ask whether a network exists, yet it never puts the two together.

Take a browser opened without a connection and then shown. Under the present lines `loadUrl` loads `wifi.html`, `onResume` sets `isShown` to true, and when the network returns a minute later nothing runs. A second `onResume` does not help, because the guard is `isLoaded && !isShown` and `isShown` is already true. Under the new lines `wasConnected` is false when the connectivity broadcast arrives and the network check gives true, so `linkUrl` is loaded at once and `recoveryAttempts` goes from 0 to 1.

The second case is an ordinary page in view when the connection drops. Today it hears nothing. With the change the receiver builds the state with the same `buildNetStateJson("4", null)` call and sends it through `appSetJs`, provided the text differs from the last one sent. I compare the text instead of a connected flag, because the JSON probably says more than on or off, and a move between two kinds of network then reaches the page too if the text reflects it. The comparison also absorbs the broadcast that Android delivers right after registration.

I use a receiver for `CONNECTIVITY_ACTION` and not a polling timer. A timer would wake the app for nothing and still react late. A network callback would be the newer API, but the class still carries a `HONEYCOMB` annotation and the older `onReceivedError` signature, so I prefer the mechanism that exists on every version. It also arrives on the main thread, where the WebView has to be called.

The receiver lives only while the browser is both shown and attached to a window. The information adapter already calls `onPause` and `onResume` on its current browser, so those are the natural switches. They are not enough alone, since a pager can detach a view without pausing it, and a registered receiver would then keep the context alive. So detaching also stops the watch, and attaching again starts it if the browser still counts as shown. Attaching also checks the network directly, because a change may have passed unseen in between.

Reloading needs a limit. A page can fail while a network is present, for example because the server does not answer, and reloading whenever the offline page appears would then loop forever. I therefore start a recovery only on a real change from no network to network, or once when the browser moves from hidden to shown. A plain failed load with a working connection leaves the offline page standing, as it does now.

Some patience is still sensible, because a connection is often announced a little before names resolve. If a recovery load fails and the network is still reported, another try follows after 3000 ms, up to three loads in all counting the first. Say the network returns and the first load fails: `recoveryAttempts` is 1, so a second load is scheduled, and if that fails a third. After the third the count equals the limit and the offline page stays until the next reconnect or the next time the browser is shown. Losing the network or hiding the browser cancels a waiting try.

Knowing whether the offline page is on screen takes care. `onPageFinished` looks like the place to record it, but a failed address can report itself finished after `onReceivedError`, which would clear the mark just as the offline page is on its way. `onPageStarted` is steadier: each document that begins to load sets the mark from its own address. That also covers a manual retry from the offline page, which starts a normal load and so turns off any scheduled one.

I reload `linkUrl` and not the address that failed. It is the address `nonet` already receives, so manual and automatic retries lead to the same place, and `isLinkHost` keeps comparing against an unchanged value. The cost is that someone who has moved deeper into the site comes back at the entry page, which is what the manual path offers today. I call `webView.loadUrl` directly, since `linkUrl` has already been rewritten and should not pass through that a second time.

Scripts need a separate thought. `linkUrl` can hold a `javascript:` string, and running one against the offline page would not restore anything. Recovery therefore insists that the link starts with `http://` or `https://`. The existing condition before `nonet` uses `contains`, and I keep that part as it is, because what the offline page is told should not change here.

History matters as well. The offline page clears history when it finishes for a web link, but it remains the current entry itself, so the recovered page would sit on top of it and going back would show the offline page again. When a recovery load finishes on any address other than the offline page, history is cleared once more. A failed recovery resets its mark in `showOfflinePage`, so a late finish of the failed address cannot trigger this.

`onResume` has to change its order a little. `isShown` must be true before a recovery can start, so I remember the previous state first and then set it. A loaded page that comes to the front still gets its network state exactly once, and repeated calls still do nothing. The one visible difference is that an offline page with a working connection is reloaded in place of being sent the state, and the fresh page receives it in `onPageFinished`.

A test should pin down four things. A reconnect with the offline page showing loads `linkUrl` exactly once when that load succeeds. Three failing recoveries with the network present are followed by no fourth. A broadcast with an unchanged state sends nothing to the page. After `onPause`, or after detaching, neither a broadcast nor a waiting retry touches the WebView. Registration is worth checking too, since `onResume` before attachment must wait for the window, and a pause followed by a detach must not unregister twice.

@@ -5,13 +5,19 @@
  * the page, or, for clientReceive URLs, logs in natively through a chain of AsyncTasks. Pages call
  * back through the webCallLocal object to route screens or to stop the parent from taking drags.
  * The owner must call the setters before use, and must drive onResume and onPause so that network
- * state reaches the page only while it is shown.
+ * state reaches the page only while it is shown. While shown, the view also watches the network: a
+ * change is passed on to the page, and the offline page is replaced by the requested link once a
+ * connection is back.
  */
 package com.briderel.component;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -95,9 +101,49 @@
     String accessToken = "", userNo = "";
     /**
      * URL from the last loadUrl after rewriting; isLinkHost compares against its host, and the
-     * offline page is told to retry it.
+     * offline page is told to retry it. The automatic recovery loads the same URL.
      */
     String linkUrl;
+    /**
+     * Bundled page that stands in for a page that cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE = "android_asset/wifi.html";
+    /**
+     * Loads of linkUrl tried per reconnect or per onResume, and the pause between two of them. A
+     * connection is often reported shortly before it can really be used.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 3000;
+    /**
+     * True from the moment the offline page is requested until another page starts to load.
+     */
+    private boolean isOfflinePage = false;
+    /**
+     * True while a load of linkUrl started by recoverLink is under way.
+     */
+    private boolean isRecovering = false;
+    private int recoveryAttempts = 0;
+    /**
+     * Network availability as last seen; only a change from false to true counts as a reconnect.
+     */
+    private boolean wasConnected = true;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Network state JSON last sent to a page, so that repeated broadcasts send nothing new.
+     */
+    private String lastNetState;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverLink();
+        }
+    };
     private boolean isHideBtn = false;
     //用户中心查询相关
     private String USER_CENTER_QUERY = "ActionDetailActivityUserInfo";
@@ -202,6 +248,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows the document itself, so a manual retry from the offline page also ends
+                // the offline state.
+                isOfflinePage = isOfflineUrl(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Set before the isShown check so that a later onResume can also push the network
                 // state.
@@ -213,6 +267,9 @@
                     callJsOnResume();
                 }
                 emptyLayout.setVisibility(View.GONE);
+                if (isRecovering && !isOfflineUrl(url)) {
+                    finishRecovery();
+                }
                 // Login pages get credentials only when they are on the same host as linkUrl; the
                 // history clearing below does not check the host.
                 if (url.contains("lenovoIndex") || url.contains("clientLogin")) {
@@ -235,7 +292,7 @@
                 }
                 // When the offline page has loaded in place of an http(s) link, the page's nonet
                 // function receives that link so it can offer a retry.
-                if (url.contains("android_asset/wifi.html") && (linkUrl.contains("http://") || linkUrl.contains("https://"))) {
+                if (isOfflineUrl(url) && (linkUrl.contains("http://") || linkUrl.contains("https://"))) {
                     webView.loadUrl("javascript:nonet('" + linkUrl + "')");
                     webView.clearHistory();
                 }
@@ -255,7 +312,7 @@
                 // Blanks the failed page before switching to the offline page, whose
                 // onPageFinished then passes linkUrl to nonet for http(s) links.
                 view.loadUrl("javascript:document.body.innerHTML=\"\" ");
-                webView.loadUrl("file:///android_asset/wifi.html");
+                showOfflinePage();
             }
 
             @Override
@@ -323,10 +380,14 @@
         linkUrl = checkCachedHost(linkUrl);
         // Without a network the offline page loads instead, and its onPageFinished later hands
         // linkUrl to nonet.
+        // A recovery still waiting or running belongs to the previous link.
+        removeCallbacks(recoveryTask);
+        isRecovering = false;
+        recoveryAttempts = 0;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             webView.loadUrl(linkUrl);
         } else {
-            webView.loadUrl("file:///android_asset/wifi.html");
+            showOfflinePage();
         }
     }
 
@@ -339,16 +400,45 @@
      * 由activity负责控制何时调取此方法
      */
     public void onResume() {
-        //当loadUrl的时候,不会立即传递页面状态,而是页面加载完毕
-        if (isLoaded && !isShown) callJsOnResume();
-        // Set after the check so the check sees the previous state; a push happens only on a
-        // hidden-to-shown change of a loaded page, and repeated onResume calls do nothing.
+        // The previous state is kept because recoverLink needs isShown to be true already; the
+        // work below happens only on a hidden-to-shown change, and repeated onResume calls do
+        // nothing.
+        boolean becameShown = !isShown;
         isShown = true;
+        if (becameShown) {
+            wasConnected = NetworkUtils.isNetworkAvailable(getContext());
+            recoveryAttempts = 0;
+            // The connection may have come back while nobody was watching, so the offline page
+            // gets a new try here. A recovered page receives the state in onPageFinished.
+            //当loadUrl的时候,不会立即传递页面状态,而是页面加载完毕
+            if (!recoverLink() && isLoaded) {
+                callJsOnResume();
+            }
+        }
+        startNetworkWatch();
     }
 
     public void onPause() {
         // Pages that finish loading while hidden get the network state only at the next onResume.
         isShown = false;
+        stopNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown) {
+            startNetworkWatch();
+            // Catches a change that happened while the view was detached.
+            handleNetworkChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An owner may drop the view without calling onPause; the receiver must not outlive it.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     public void h5Refresh() {
@@ -392,8 +482,121 @@
     final void callJsOnResume() {
         // The JSON from buildNetStateJson("4", null) goes to the page as a single-quoted string
         // argument of appSetJs.
-        String netState = publicMethod.buildNetStateJson("4", null);
+        sendNetState(publicMethod.buildNetStateJson("4", null));
+    }
+
+    private void sendNetState(String netState) {
+        lastNetState = netState;
         appSetJs("javascript:appSetJs('" + netState + "')");
+    }
+
+    /**
+     * Registers the network receiver once, and only while the view is shown and attached.
+     */
+    private void startNetworkWatch() {
+        if (isReceiverRegistered || !isShown || getWindowToken() == null) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(recoveryTask);
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to a network change while shown: leaves the offline page after a reconnect, or
+     * passes a changed network state on to the current page.
+     */
+    private void handleNetworkChange() {
+        boolean connected = NetworkUtils.isNetworkAvailable(getContext());
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (!connected) {
+            // A waiting retry would fail; the next reconnect starts over.
+            removeCallbacks(recoveryTask);
+        }
+        if (reconnected) {
+            recoveryAttempts = 0;
+            if (recoverLink()) {
+                // The recovered page gets the state when it has finished loading.
+                return;
+            }
+        }
+        if (isLoaded) {
+            String netState = publicMethod.buildNetStateJson("4", null);
+            if (!TextUtils.equals(netState, lastNetState)) {
+                sendNetState(netState);
+            }
+        }
+    }
+
+    /**
+     * Loads the offline page in place of linkUrl. If this follows a failed recovery while the
+     * network is still there, the next try is scheduled.
+     */
+    private void showOfflinePage() {
+        boolean recoveryFailed = isRecovering;
+        isRecovering = false;
+        isOfflinePage = true;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Noted here as well, so that a reconnect is recognised even if the broadcast for the
+            // loss arrives late.
+            wasConnected = false;
+        } else if (recoveryFailed) {
+            scheduleRecovery();
+        }
+        webView.loadUrl("file:///" + OFFLINE_PAGE);
+    }
+
+    private void scheduleRecovery() {
+        removeCallbacks(recoveryTask);
+        if (isShown && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the offline page with linkUrl if the view is shown and a network is available.
+     *
+     * @return true if a load was started
+     */
+    private boolean recoverLink() {
+        if (!isShown || !isOfflinePage || !isWebLink(linkUrl)
+                || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        removeCallbacks(recoveryTask);
+        recoveryAttempts++;
+        isRecovering = true;
+        isOfflinePage = false;
+        // linkUrl already carries the common parameters, so it is loaded as it is.
+        webView.loadUrl(linkUrl);
+        return true;
+    }
+
+    private void finishRecovery() {
+        isRecovering = false;
+        recoveryAttempts = 0;
+        // Keeps back navigation from returning to the offline page.
+        webView.clearHistory();
+    }
+
+    private boolean isOfflineUrl(String url) {
+        return url != null && url.contains(OFFLINE_PAGE);
+    }
+
+    /**
+     * javascript: strings can also end up in linkUrl; they cannot bring a page back.
+     */
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
